The tests start the CIS stand-in from a hard-coded relative path and then only read one line of its output before carrying on. If the tests run from another directory, or the stand-in fails to compile or start, that first line (often the real error) is thrown away. Every test then fails later with a connection error that says nothing about the cause. The suite should be able to find the stand-in when run from elsewhere, through a system property (`cis.standIn`). It should wait until the stand-in really accepts connections. If startup fails, it should stop at once and report what the stand-in printed.

Today `startStandIn` picks a free port, builds a `ProcessBuilder` for `java stubs/CisStandIn.java <port>`, merges stderr into stdout and calls `readLine()` once on a reader it never keeps. The comment says stderr is merged "so a startup error is read as the first line", but nothing looks at that line. Whatever it holds, a normal start message or a compile error, the method goes straight on and builds the `CisServer`.

That leaves two gaps. The first is the relative path. The comment admits the tests must run from the project root. If they run from a module directory or an IDE with a different working directory, the launcher cannot find `stubs/CisStandIn.java`, prints an error line and exits. `readLine()` returns that error, the method discards it, and each test then fails inside `SOAPClient.callService` with what is probably a refused connection. The second gap is readiness. Reading one line only shows that the process printed something. It does not show that the port is open. If the stand-in prints before it binds, the first request can race it.

There is also a smaller trap in `stopStandIn`. If the `ProcessBuilder` start throws, `standIn` stays null. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `standIn.destroy()` throws a NullPointerException that is reported beside the real failure and muddies it.

What I want is an option and a clear diagnosis. The option is a system property, `cis.standIn`, that names the stand-in source. It defaults to the same `stubs/CisStandIn.java`, so the usual run from the project root behaves exactly as before. Before launching anything I check that the path is a file. If it is not, the test fails with a message that gives the absolute path it tried and names the property. That failure is cheaper and clearer than letting the launcher report it and then guessing from its output.

Take an example: running from a subdirectory with no property set. Under the present lines the stand-in process prints a file-not-found style error and exits, the error is discarded, and each test reports a connection problem. Under the new lines `new File("stubs/CisStandIn.java").isFile()` is false. `startStandIn` fails with "CIS stand-in not found at <cwd>/stubs/CisStandIn.java; run from the project root or set -Dcis.standIn", and no test talks to a dead port.

For readiness I considered parsing the start line, but this file does not know what the stand-in prints. Matching on its text would tie the test to a message I would have to guess. Probing the port is independent of that. I loop, opening a plain `Socket` to localhost on the chosen port with a one-second connect timeout. I return on the first connection that succeeds and sleep 100 ms between failed tries. The stand-in is probably an HTTP-style server, so an empty connection that closes at once should be harmless to it, but that still has to be checked. There is an overall limit of 60 seconds. Compiling a single source file at launch can take a few seconds on a cold JVM, so the limit must be generous. If it runs out, the test fails with the port number and the timeout.

Inside the same loop I check `standIn.isAlive()` first. If the process has ended, the test fails with its exit code and its output instead of spinning until the timeout. This covers a stand-in that compiles badly or cannot bind its port. Here the first line the old code discarded becomes the heart of the message.

To have the output at hand I keep the reader in a local variable and store the first line in a `StringBuffer`. If the process closes its stream without printing, I store "(no output)" so the message never shows a bare "null". A daemon thread then keeps reading the remaining lines into the same buffer, each after a line separator. This does two jobs. The failure message gets the whole compiler or stack trace output, not just its first line. And the stand-in can no longer block on a full pipe if it logs each request, which the old code left possible because it stopped reading after one line. I use `StringBuffer` because the drain thread writes while the test thread reads. When the process has exited, I join the drain thread for up to a second before building the message, so the last lines are in the buffer. An `IOException` in the drain thread just ends it, because the stream closes when the process is destroyed.

`stopStandIn` gets a null guard so a launch that never happened does not hide the real error. After `destroy()` it also waits up to ten seconds for the process to end. The port and the process are then really gone when the class finishes, and a following test class that starts its own stand-in does not overlap with this one. The method now declares `InterruptedException`, which JUnit accepts.

Edge cases: if the property is set to a relative path, `File` resolves it against the working directory just like the default, and the failure message shows the absolute form to make that plain. The free-port trick stays as it is: there is still a small window in which another process could take the port. If that happens, the stand-in probably fails to bind and exits, and the liveness check now reports it rather than leaving the tests to a confusing failure. `fail` throws an `AssertionError`, not an `IOException`, so calling it inside the catch block in the probe loop escapes the loop as intended.

Nothing about the tests themselves changes. `importParts`, the assertions on parts, faults and the DOCTYPE checks keep their exact expectations. When the stand-in starts normally, the only difference is a short wait until its port answers. The new imports are `fail`, `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`, all from JUnit or the standard library the file already draws on. The lambda for the drain thread is safe, since launching a single source file already requires a JVM far newer than Java 8. The comments above the launch are reworded, because the path is no longer always relative and the start line is no longer just waited for and dropped.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -28,6 +33,15 @@
 
     private static Process standIn;
     private static CisServer server;
+    // everything the stand-in prints, kept for failure messages
+    private static final StringBuffer standInOutput = new StringBuffer();
+    private static Thread drainer;
+
+    /** System property naming the stand-in source, for runs outside the project root. */
+    private static final String STAND_IN_PROPERTY = "cis.standIn";
+
+    /** How long the stand-in may take to compile and open its port. */
+    private static final long START_TIMEOUT_MILLIS = 60000;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -36,18 +50,64 @@
             port = socket.getLocalPort();
         }
         String java = System.getProperty("java.home") + "/bin/java";
-        // The path is relative, so the tests must run from the project root. The JVM must be able
-        // to launch a single source file. stderr is merged so a startup error is read as the first
-        // line.
-        standIn = new ProcessBuilder(java, "stubs/CisStandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
+        // The default path is relative, so without -Dcis.standIn the tests must run from the project
+        // root. The JVM must be able to launch a single source file. stderr is merged so a startup
+        // error is read as the first line and shown if the stand-in does not come up.
+        File source = new File(System.getProperty(STAND_IN_PROPERTY, "stubs/CisStandIn.java"));
+        if (!source.isFile()) {
+            fail("CIS stand-in not found at " + source.getAbsolutePath() + "; run from the project root or set -D" + STAND_IN_PROPERTY);
+        }
+        standIn = new ProcessBuilder(java, source.getPath(), String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         // wait for its start line
-        new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        String startLine = output.readLine();
+        standInOutput.append(startLine == null ? "(no output)" : startLine);
+        // Keep reading so the stand-in never blocks on a full pipe.
+        drainer = new Thread(() -> drain(output), "cis-stand-in-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        awaitPort(port);
         server = new CisServer("localhost", port);
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        standIn.destroy();
+    public static void stopStandIn() throws InterruptedException {
+        // standIn is null when it was never launched; an NPE here would hide the real failure.
+        if (standIn != null) {
+            standIn.destroy();
+            standIn.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    // Fails with the stand-in's output if it exits or does not accept connections in time.
+    private static void awaitPort(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
+            if (!standIn.isAlive()) {
+                drainer.join(1000);
+                fail("CIS stand-in exited with code " + standIn.exitValue() + ":" + System.lineSeparator() + standInOutput);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("localhost", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("CIS stand-in did not open port " + port + " within " + START_TIMEOUT_MILLIS + " ms:"
+                            + System.lineSeparator() + standInOutput);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line; (line = output.readLine()) != null;) {
+                standInOutput.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException e) {
+            // the stream closes when the stand-in is destroyed
+        }
     }
 
     private static SOAPResponse importParts(String payload, boolean authenticate) throws Exception {
